An entity extraction remote model can't be handed to another Activity, Fragment or service, and it can't be kept in a saved-instance Bundle. Screens that show download progress or manage downloaded models have to pass the raw identifier string around and rebuild the model on the other side. The model should be transportable through Android's standard parceling, so that it can go into Intents and Bundles directly. The model that comes back must compare equal to the one that was sent and hash the same. Construction through the builder must keep working exactly as it does today.

Today EntityExtractionRemoteModel extends RemoteModel and holds one field of its own, modelIdentifier. The public constructor calls super with null, BaseModel.ENTITY_EXTRACTION and ModelType.ENTITY_EXTRACTION. Equality first defers to super.equals and then compares modelIdentifier. hashCode mixes super.hashCode() with the identifier. None of this lets the object cross a process or component boundary. Bundle.putParcelable only accepts a Parcelable, Intent.putExtra takes an object like this only as a Parcelable or a Serializable, and the class implements neither interface. A caller that wants to hand a model to another screen can only pass the identifier string and call the builder again on the receiving side.

What makes parceling simple here is that the parent state is never chosen by the caller. All three arguments the constructor passes to super are fixed: a null name and two constants. The only value that differs between two instances is modelIdentifier. Writing that one string is therefore enough to rebuild an object in the same state. Reading it back and running it through the existing constructor gives the parent the same constants again. Because of that, the rebuilt model should satisfy super.equals against the original and agree on super.hashCode(). I would still check that RemoteModel's equality depends only on its constructor arguments, which is probably the case.

I considered serializing the parent's state directly, or using java.io.Serializable instead. Serializable would pull the parent's fields into the stream and depend on the parent being serializable, which I can't count on. It is also the slower, discouraged path on Android. Writing the parent's state by hand would duplicate knowledge that belongs to RemoteModel. Parcelable lets me write exactly the one field this class owns and route reconstruction through the one constructor that sets up the parent. That keeps a single source of truth for how the parent is initialized.

The class declaration gains implements Parcelable, and android.os.Parcel and android.os.Parcelable have to be imported. Both come from the platform the file already targets. describeContents returns 0 because no file descriptors are involved. writeToParcel writes modelIdentifier with writeString. A public static final CREATOR builds instances by calling a private constructor that takes a Parcel. That constructor delegates with this(in.readString()), so the super call with the fixed arguments stays in exactly one place. The comment on modelIdentifier says it is the only field the class adds to equality and hashing. It is now also the only field written to a parcel, and the comment should say so, so that anyone adding a field later knows to handle all three.

Edge cases. The public constructor carries no non-null annotation and does not reject null, so a model with a null identifier can exist today. writeString and readString both handle null, so such a model round-trips as null and still compares equal through Objects.equal. I do not want to start rejecting null here; that would change what the constructor accepts today. Parcels are not a persistent storage format, so I need no version marker. Nothing stored on disk or sent to a server depends on this layout.

A subclass of this public, non-final class would inherit CREATOR and come back as a plain EntityExtractionRemoteModel. That is the usual limitation of Parcelable and acceptable for a class with no known subclasses.

Nothing existing changes for callers. The builder, the public constructor, getModelIdentifier, equals and hashCode behave exactly as before. The new private constructor has a distinct parameter type, Parcel, so it cannot collide with the String constructor. Implementing an interface is additive. The class keeps the same parent, so any code that treats it as a RemoteModel still works.

For example, take a model built with new EntityExtractionRemoteModel.Builder(id).build() for some identifier id. Today, bundle.putParcelable("model", model) does not compile, and the only option is bundle.putString("model", model.getModelIdentifier()) followed by a rebuild. With parceling in place, writing the model to a Parcel stores the string id. Setting the data position back to zero and calling CREATOR.createFromParcel returns a new instance whose getModelIdentifier() is id. That instance equals the original and has the same hashCode, because both parts that equals compares are the same. A model built with null round-trips to a model whose getModelIdentifier() is null, again equal to the source. CREATOR.newArray(3) returns an array of length 3 with null entries.

A test should do this round trip through a real Parcel. It should assert that the identifier, equals and hashCode all survive, and it should cover the null-identifier case as well. It should also check that two models with different identifiers still come back unequal after parceling, so that the parcel really carries the identifier and not a default. Passing the model through a Bundle with putParcelable and getParcelable is worth one case too, since that is how screens will actually use it.

@@ -7,6 +7,8 @@
 package com.google.mlkit.nl.entityextraction;
 
 import android.annotation.SuppressLint;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +21,10 @@
 
 /** Represents an {@link com.google.mlkit.common.model.RemoteModel} for entity extraction. */
 @SuppressLint("RestrictedApi")
-public class EntityExtractionRemoteModel extends RemoteModel {
+public class EntityExtractionRemoteModel extends RemoteModel implements Parcelable {
   /**
-   * This is the only field this class adds to equality and hashing.
+   * This is the only field this class adds to equality and hashing, and the only one written to
+   * a {@link Parcel}; the parent state is rebuilt from constants by the constructor.
    */
   @EntityExtractorOptions.ModelIdentifier private final String modelIdentifier;
 
@@ -40,6 +43,21 @@
       return new EntityExtractionRemoteModel(modelIdentifier);
     }
   }
+
+  /** Recreates an {@link EntityExtractionRemoteModel} from a {@link Parcel}. */
+  @NonNull
+  public static final Parcelable.Creator<EntityExtractionRemoteModel> CREATOR =
+      new Parcelable.Creator<EntityExtractionRemoteModel>() {
+        @Override
+        public EntityExtractionRemoteModel createFromParcel(Parcel in) {
+          return new EntityExtractionRemoteModel(in);
+        }
+
+        @Override
+        public EntityExtractionRemoteModel[] newArray(int size) {
+          return new EntityExtractionRemoteModel[size];
+        }
+      };
 
   @Override
   public boolean equals(@Nullable Object o) {
@@ -75,9 +93,27 @@
     this.modelIdentifier = modelIdentifier;
   }
 
+  /**
+   * Reads the model identifier written by {@link #writeToParcel} and rebuilds the parent state
+   * through the public constructor, so a parcelled model equals the one it was written from.
+   */
+  private EntityExtractionRemoteModel(Parcel in) {
+    this(in.readString());
+  }
+
   /** Returns the model identifier string. */
   @NonNull
   public @EntityExtractorOptions.ModelIdentifier String getModelIdentifier() {
     return modelIdentifier;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(@NonNull Parcel dest, int flags) {
+    dest.writeString(modelIdentifier);
+  }
 }
